Let the screen that hosts the payment cards list learn how a card removal ended. Today the fragment asks for confirmation, deletes the card and refreshes its own list, but it tells nobody the outcome. A parent fragment or activity that keeps a selected card, for example, cannot know that this card is gone, that the server request failed, or that the user declined. A host should be told about each of these three outcomes, for both local and server removal, and get the remaining cards after a removal. Hosts that do not care must keep working unchanged.

The removal flow in removeSavedCard has three possible endings, and all of them stay inside the fragment. If the user declines, the lambda receives accepted as false and does nothing. If the user accepts, the card is either removed from the stored user or deleted through ProfileService first, and a failed request ends in an alert. In none of these cases does any code outside the fragment hear what happened to that particular card.

That matters to a host that holds state about a card, such as a current selection. Saving the user probably triggers the "UserUpdated" action that the receiver in this fragment handles, but I would have to check that in UserRepository. Even if it does, an action that says the user changed does not say which card was removed. It also cannot report a declined dialog, because nothing is saved in that case, and the same holds for a failed request. So I want an explicit report from the place where the outcome is known.

I considered a lambda property on the fragment that the host sets. It is shorter, but Android can recreate a fragment without the host's setup code running again, and the property would then silently be null. An interface that the host implements avoids this, because the fragment looks up its host at the moment it has something to report. The standard fragment result mechanism is another option, but it needs string keys and a Bundle, and I do not know from this code whether CreditCard can go into one.

The interface, CardRemovalListener, is nested in the fragment, since it has no meaning without this screen. It has one method per outcome: onCardRemoved, onCardRemovalDeclined and onCardRemovalFailed. Each has an empty default body, so a host that only cares about successful removals overrides one method. A host that implements nothing is not found by the lookup, and the safe call then does nothing.

For the lookup, I do not want to check only the direct parentFragment. If this fragment sits inside a navigation container, the direct parent is that container and the interested screen is further up. Walking the chain of parent fragments and taking the nearest one that implements the interface handles both layouts. If no parent matches, the activity is tried. Only one listener is told, and the nearest one wins, which is a simple rule to document.

The two successful paths currently repeat the same sequence: get the user, copy creditCards to a mutable list, remove the matches, assign the list back, save and refresh. They differ only in the predicate. Notifying the host in both would mean one more duplicated step that could drift apart, so I move the sequence into removeFromStoredUser, which takes the predicate as a parameter. The local path still compares creditCardToken and the server path still compares id. I keep that difference on purpose, because locally saved cards probably do not have reliable server ids.

Take an unauthenticated user with three stored cards whose tokens are "a", "b" and "a", who confirms removal of the first one. With the present lines, removeAll drops both cards with token "a", the list containing only "b" is saved, and the screen refreshes. The host hears nothing. With the new lines the stored result is the same single card, and the host then receives onCardRemoved with the requested card and a remainingCards list that holds only "b".

This example also shows why I pass the remaining cards and not just the removed one. A host that subtracts one card from its own copy would still hold the second "a" card. With the remaining list it can simply check whether its selection is still there. I pass the result of toList() so that the host does not hold the same mutable list that was just assigned to user.creditCards.

Now take an authenticated user with cards of id 1 and id 2 who confirms removal of card 2, and suppose the request fails. Today the loading dialog is hidden, the alert appears, and the stored cards stay as they were. With the new lines the same things happen in the same order, and afterwards the host receives onCardRemovalFailed with card 2. If the request succeeds instead, the host receives onCardRemoved with a remaining list that holds only card 1.

The order of the steps matters on success. The host is told last, after the save and after refreshList. A host may react by leaving the screen, for instance when remainingCards is empty, and refreshList must not run against a view that the host has just torn down. Being told after the save also means that a host which reads the user from the repository should find the updated cards there.

There is one edge case where nothing matches the predicate. Today the unchanged list is still saved and the screen is refreshed, and I keep that. The host is told onCardRemoved in this case too. This is the correct report, because the promise of the method is that the card is no longer stored, and a card that matches nothing is indeed not stored.

A server response may also arrive when the fragment is no longer attached. In that situation parentFragment and activity are null, so the lookup finds no listener and the report is dropped. The lookup itself therefore adds no new way to fail there. What the refresh does at that moment is a separate question that this work leaves as it is. Looking the host up at report time also means that no reference to an old activity is kept during the request.

Declining needs care in the wording. The report is made when the lambda is called with accepted set to false. Whether the lambda is also called when the dialog is dismissed with the back button depends on showAlertWithPositiveNegativeActions, and that still has to be checked. The documentation therefore speaks only of the user turning the removal down in the confirmation dialog. The existing comment that only an alert is shown on failure would become false, so it has to mention the host as well.

A test should use a host fragment that records its calls. It should pin down exactly one call per outcome: a declined dialog, a local removal with two cards sharing a token, a successful server removal matched by id, and a failed request that leaves the stored cards alone. It should also check that a grandparent fragment is found, that the nearest implementer wins over the activity, and that removal works as before when no host implements the interface.

@@ -3,8 +3,9 @@
  * dialog. init builds the RecyclerView, and refreshList hands the list and data source to the
  * adapter, which redraws them. onResume and the "UserUpdated" receiver both refresh the list.
  * Deleting either edits the locally stored user directly or first asks ProfileService to delete
- * the card, depending on Settings.isUserAuthenticated(). The adapter is lateinit and set only in
- * init, so no refresh may run before init.
+ * the card, depending on Settings.isUserAuthenticated(). How a removal request ended is reported to
+ * a host that implements CardRemovalListener. The adapter is lateinit and set only in init, so no
+ * refresh may run before init.
  */
 package dk.telnerex.ui.profile.paymentCards
 
@@ -32,6 +33,31 @@
 
 class PaymentCardsFragment : BaseFragment<FragmentProfilePaymentCardsBinding>(), PaymentCardsActionsDelegate {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how a removal request on
+     * this screen ended. All methods do nothing by default, so a host overrides only those it needs.
+     * Only the nearest host that implements this interface is told.
+     */
+    interface CardRemovalListener {
+
+        /**
+         * The card is no longer stored on the user, and the list has been refreshed.
+         * [remainingCards] is a copy of the cards that are still stored. Several cards can be gone
+         * at once, because local removal drops every card that shares the token.
+         */
+        fun onCardRemoved(creditCard: CreditCard, remainingCards: List<CreditCard>) {}
+
+        /**
+         * The user turned the removal down in the confirmation dialog.
+         */
+        fun onCardRemovalDeclined(creditCard: CreditCard) {}
+
+        /**
+         * The request to the server failed; the stored cards are unchanged.
+         */
+        fun onCardRemovalFailed(creditCard: CreditCard) {}
+    }
+
     private lateinit var dataSource: PaymentCardsDataSource
     private lateinit var adapter: PaymentCardsAdapter
 
@@ -85,6 +111,10 @@
         mainActivity!!.setShowHelpButton(true)
     }
 
+    /**
+     * Asks the user for confirmation and then removes the card. The outcome is reported to the
+     * nearest [CardRemovalListener], if there is one.
+     */
     override fun removeSavedCard(creditCard: CreditCard) {
         showAlertWithPositiveNegativeActions(
                 R.string.profile_paymentCards_confirmDeleteCard_headline,
@@ -92,44 +122,64 @@
                 R.string.dialog_cancel,
                 R.string.dialog_ok
         ) { accepted ->
-            if (accepted) {
+            if (!accepted) {
+                findCardRemovalListener()?.onCardRemovalDeclined(creditCard)
+            } else {
                 // Authenticated users delete the card through the server; otherwise it is only removed locally.
                 if (!Settings.isUserAuthenticated()) {
                     // If he is not authenticated - just remove the saved card locally.
-                    val user: User = UserRepository.shared.getUser()
-                    // The user's card list is copied to a mutable list, edited, then assigned back
-                    // and saved before the screen is refreshed.
-                    val updatedCreditCards: MutableList<CreditCard> = user.creditCards.toMutableList()
                     // Local removal matches on creditCardToken, so every card sharing that token
-                    // is dropped; if none matches, the unchanged list is still saved.
-                    updatedCreditCards.removeAll { cc -> cc.creditCardToken == creditCard.creditCardToken }
-                    user.creditCards = updatedCreditCards
-                    UserRepository.shared.save(user)
-                    refreshList()
+                    // is dropped.
+                    removeFromStoredUser(creditCard) { cc -> cc.creditCardToken == creditCard.creditCardToken }
                 } else {
                     // If the user is authenticated - remove the card on the server as well.
                     showLoadingDialog(R.string.profile_paymentCards_confirmDeleteCard_await)
                     // On success the loading dialog is hidden and the card is removed locally,
-                    // matching by id rather than token. On failure only an alert is shown, and the
-                    // stored cards stay as they were.
+                    // matching by id rather than token. On failure an alert is shown and the host
+                    // is told, and the stored cards stay as they were.
                     ProfileService().deleteCreditCard(creditCard, {
                         hideLoadingDialog()
-                        val user: User = UserRepository.shared.getUser()
-                        val updatedCreditCards: MutableList<CreditCard> = user.creditCards.toMutableList()
-                        updatedCreditCards.removeAll { cc -> cc.id == creditCard.id }
-                        user.creditCards = updatedCreditCards
-                        UserRepository.shared.save(user)
-                        refreshList()
+                        removeFromStoredUser(creditCard) { cc -> cc.id == creditCard.id }
                     }, {
                         hideLoadingDialog()
                         showAlertWithOkAction(
                                 R.string.profile_paymentCards_removeSavedCreditCardFailedTitle,
                                 R.string.profile_paymentCards_removeSavedCreditCardFailedDescription
                         )
+                        findCardRemovalListener()?.onCardRemovalFailed(creditCard)
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Removes every stored card that [matches] accepts, refreshes the list and reports the removal
+     * of [creditCard] to the host.
+     */
+    private fun removeFromStoredUser(creditCard: CreditCard, matches: (CreditCard) -> Boolean) {
+        val user: User = UserRepository.shared.getUser()
+        // The user's card list is copied to a mutable list, edited, then assigned back
+        // and saved before the screen is refreshed.
+        val updatedCreditCards: MutableList<CreditCard> = user.creditCards.toMutableList()
+        // If no card matches, the unchanged list is still saved.
+        updatedCreditCards.removeAll { cc -> matches(cc) }
+        user.creditCards = updatedCreditCards
+        UserRepository.shared.save(user)
+        refreshList()
+        // The host is told last, because it may react by leaving this screen.
+        findCardRemovalListener()?.onCardRemoved(creditCard, updatedCreditCards.toList())
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements [CardRemovalListener], or else the activity
+     * if it does. The result is null when no host is interested or the fragment is detached.
+     */
+    private fun findCardRemovalListener(): CardRemovalListener? {
+        return generateSequence(parentFragment) { fragment -> fragment.parentFragment }
+                .filterIsInstance<CardRemovalListener>()
+                .firstOrNull()
+                ?: activity as? CardRemovalListener
     }
 
     /**
